Recommendation checkboxes reach the linked DM1 and DM2 training panels only one at a time, when the user clicks one. A panel linked after the user has already made a choice stays out of step until each box is clicked again. The loader needs a public call, syncAllRecommendationsToDmPanels, that copies the full current recommendation state to every linked DM panel at once.

Today, mirroring to the DM panels is driven entirely by events. syncMedicationAcrossMultimorbidePanels passes the event source on to setMedicationForDm1 and setMedicationForDm2. Each of those copies only the local box that matches the source, then lets the DM controller re-run its checkTraining. Nothing ever copies the state as a whole. Any selection that existed before a DM controller was linked, or before the first click, never reaches that panel. Take a KHK panel with diabetes selected and hypertension and "neither" cleared, and a freshly linked DM1 panel with all three cleared. DM1 stays all cleared. If the user then clicks hypertension, only hypertension is copied, and DM1 still shows diabetes cleared while KHK shows it selected.

The outcome I want is a public method the loader can call once the links exist. I considered making the two setters copy the state themselves, but that would silently overwrite whatever a DM panel loaded from its own stored document. That is a behaviour change every existing caller would feel. An explicit call keeps today's flow exactly as it is and lets the loader decide when a full sync is right. I also considered reusing setMedicationForDm1 with each box as a fake source. That would run the DM checkTraining three times, and it does not work for DM2 without the same repetition. Instead, a small private helper copies all three boxes into a given target trio and formats each with callSetAndFormat. The public method calls it for each linked controller and then runs that controller's checkTraining once.

A null controller is skipped, matching the existing null checks, so either panel may be absent. "Neither" is copied last and the DM rule runs afterwards, so a selected "neither" leaves the DM diabetes and hypertension boxes cleared, which is the state the KHK panel's own rule already produces. In the example above, after the call DM1 shows diabetes true, hypertension false and "neither" false. Only checkboxes are covered; the training combo boxes keep their event-based syncing.

A test should link a DM controller after setting KHK boxes, call the method, and assert all three DM boxes match. A second test should check that a null DM2 link is tolerated.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Copies the state of all three training recommendation checkboxes to every linked DM panel,
+	 * for example right after linking, when no checkbox event has been mirrored yet
+	 */
+	public void syncAllRecommendationsToDmPanels() {
+		if (this.dmTrainCont != null) {
+			copyRecommendations(this.dmTrainCont.getPanel().getCbbRecommDiabetes(),
+					this.dmTrainCont.getPanel().getCbbRecommHypertony(),
+					this.dmTrainCont.getPanel().getCbbRecommNeither());
+			dmTrainCont.checkTraining();
+		}
+		if (this.dm2TrainCont != null) {
+			copyRecommendations(this.dm2TrainCont.getPanel().getCbbRecommDiabetes(),
+					this.dm2TrainCont.getPanel().getCbbRecommHypertony(),
+					this.dm2TrainCont.getPanel().getCbbRecommNeither());
+			dm2TrainCont.checkTraining();
+		}
+	}
+
+	/**
 	 * Synchronizes the training comboboxes to the DM1 and DM2 panels
 	 * 
 	 * @param source changed combobox
@@ -295,6 +314,18 @@
 	}
 
 	/**
+	 * Copies the selection of all three local recommendation checkboxes to the given target boxes
+	 */
+	private void copyRecommendations(JCheckBox dia, JCheckBox hypo, JCheckBox neither) {
+		dia.setSelected(this.panel.getCbbRecommDiabetes().isSelected());
+		callSetAndFormat(dia);
+		hypo.setSelected(this.panel.getCbbRecommHypertony().isSelected());
+		callSetAndFormat(hypo);
+		neither.setSelected(this.panel.getCbbRecommNeither().isSelected());
+		callSetAndFormat(neither);
+	}
+
+	/**
 	 * getter for the panel
 	 *
 	 * @return KhkTrainingPanel as an AbstractPanelView
